Once the download details of a batch of resources have been asked for, the screen has no way to change its mind. The request ends only when its answer arrives or the whole view goes away, so someone who backs out of a selection still gets the old batch's list or failure. Let the screen abandon whatever batches are still unanswered while it stays open, and go on to ask for new ones afterwards. An abandoned batch must report neither success nor failure, and the caller should learn whether anything was actually abandoned, so it can tidy its own waiting state. Screens that never abandon a batch see no difference.

The presenter starts a batch request on the io scheduler, takes the answer on the main thread and hands it to the view. According to the header comment, the request's disposable goes into the view's own container, so it is disposed with the view. The presenter itself keeps nothing: its only field is the service. That is the cause of the gap, because once a request has started, nothing in this class can refer to it again.

The existing `isActive()` checks do not fill the gap. They drop answers once the presenter is no longer active, but a user who abandons a selection on an open screen leaves the presenter active, so the list or the failure is delivered as usual. The fragment that adds downloads builds its id and type strings from a selection and passes them in, which is the sort of screen where a selection can be given up while its batch is still on the way.

Clearing the view's container from here would stop the request, but that container belongs to the view and probably holds other work too, so it is the wrong thing to empty. Making each new request silently replace the previous one is also tempting, but it would alter what a caller gets today when it deliberately asks for two batches. I prefer an explicit `cancelPendingRequests()` that touches only this presenter's requests and does nothing until somebody calls it.

To support that, the presenter keeps its own list of unanswered requests. A plain list of `Disposable` suits this better than a second composite container, because I want to ask each entry whether it is already disposed. If the view's container has disposed a request, its observer never gets a callback and so stays in the list; counting entries would then claim that something was cancelled when nothing was running. Checking `isDisposed()` keeps the returned boolean honest, and clearing the list afterwards gets rid of such leftovers.

The observer registers itself in `onStart()`, which `DisposableObserver` runs on subscription, before any item can reach it. Adding the result of `subscribeWith` afterwards would be less tidy, since an answer could in principle be handled before the entry existed. The observer takes itself out at the top of `onNext` and `onError`, ahead of the `isActive()` checks, so an answer that gets dropped still leaves the list. It also means that a view which cancels from inside its own callback is not told that the request just answered was still pending.

Take a batch with ids "11,12" and types "2,1", abandoned before the server replies. Under the present lines a successful reply with data still reaches `onResourceDetailsLoaded`, and a network error still reaches `onGetDownloadUrlFailed`. With the new method the observer is disposed, neither callback fires and the call returns true. If the reply has already been delivered, the list is empty, the call returns false and nothing else happens. With two batches unanswered, one call drops both.

Because a cancelled batch reports nothing, the caller has to clear any progress indicator itself, and the return value is there for that; the method's comment should say so. The list is not synchronised, so requests and cancellation belong on the main thread, where the answers already arrive. Cancelling never touches the view, so it needs none attached. The header comment's statement about when a request is disposed needs to mention the earlier way out.

A test should use a service whose reply it controls, with the schedulers replaced. It should pin down that cancelling before the reply returns true and yields no callback, that cancelling after a reply or an error returns false, that a request already disposed through the view's container does not count, and that a request made after a cancellation is still answered normally.

@@ -2,8 +2,8 @@
  * Fetches, in one batch, the download details of several resources of a subject and passes the
  * list or the failure to the view. The request runs on the io scheduler and its answer arrives on
  * the main thread. Its disposable goes into the view's own CompositeDisposable, so it is disposed
- * with the view and not with the presenter. Answers that arrive after the presenter stops being
- * active are dropped.
+ * with the view and not with the presenter, unless cancelPendingRequests() drops it earlier.
+ * Answers that arrive after the presenter stops being active are dropped.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -11,8 +11,12 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.velrono.data.server.cspro.response.CSProResourceDetailBatchRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.CSProService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +27,12 @@
      * The caller supplies the service; it is not taken from DataManager.
      */
     private final CSProService service;
+
+    /**
+     * Requests that have not been answered yet. One that was disposed together with the view may
+     * linger here until the next cancelPendingRequests(). Used on the main thread only.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public CSProDownloadPresenter(CSProService service) {
         this.service = service;
@@ -40,8 +50,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<CSProResourceDetailBatchRes>() {
+                            // Runs on subscription, so the request is listed before any answer.
+                            @Override
+                            protected void onStart() {
+                                pendingRequests.add(this);
+                            }
+
                             @Override
                             public void onNext(CSProResourceDetailBatchRes res) {
+                                pendingRequests.remove(this);
                                 if (!isActive()) {
                                     return;
                                 }
@@ -56,6 +73,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingRequests.remove(this);
                                 if (isActive()) {
                                     getMvpView().onGetDownloadUrlFailed(e);
                                 }
@@ -67,4 +85,24 @@
                             }
                         }));
     }
+
+    /**
+     * Drops every request that is still unanswered; new ones can be made afterwards. The view
+     * hears nothing about a dropped request, neither a list nor a failure, so the caller has to
+     * end its own waiting state. To be called on the main thread; no view needs to be attached.
+     *
+     * @return true if at least one request was still running and has been dropped
+     */
+    public boolean cancelPendingRequests() {
+        boolean cancelled = false;
+        for (Disposable request : pendingRequests) {
+            // Requests already disposed with the view do not count.
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        pendingRequests.clear();
+        return cancelled;
+    }
 }
